The colour detail screen reads everything about the selected colour by character position in the raw extra. The texts drop the first three characters, and the text colour depends on two digits being an uppercase 'F'. A "#RRGGBB" value, or one with a non-hex character, makes the screen throw instead of showing the parse-failure message. A lowercase value, or a light colour such as pale grey, gets white text that is hard to read. The screen should:

- accept "#RRGGBB" and "#AARRGGBB" in either case;
- reject anything else gracefully;
- always show the code as uppercase "#AARRGGBB";
- pick text and icon colour from the colour's actual brightness.

Today onCreate takes the "selectedColor" extra and checks only that it is non-null and longer than three characters. It then builds hexColor as "#" plus the string from index 3 onward. It shows the raw extra in the first text and feeds hexColor to the name lookups, hexToRGB and hexToHSV. Finally it paints the card with Color.parseColor on the raw extra. The length check lets through many strings that hexColor cannot describe, and nothing past that check catches a failure.

Take "#336699", a plain six-digit colour. The substring from index 3 is "6699", so hexColor is "#6699". hexToRGB sees four digits and returns an empty string. hexToHSV strips the '#', finds four digits, and calls substring(4,6) on a four-character string, which throws. So the activity crashes at the latest there.

"#FFZZ0000" gets past the length check too. Integer.valueOf("ZZ",16) inside hexToRGB throws a NumberFormatException.

The only input that reaches the failure branch, which shows color_parse_failed, is a missing extra or one of three characters or fewer. Every other malformed value ends in an exception.

The contrast choice has the same root problem. It tests hexColor.charAt(1) and charAt(3) for an uppercase 'F', which is a digit test, not a brightness test. "#ff336699" in lowercase never matches. A pale grey like "#FFE0E0E0" has 'E' in both positions and gets white text on a nearly white card. Pure red "#FFF00000" gets black text on a saturated red, where white reads better. The old comment even admits that a lowercase 'f' does not match.

Both problems come from treating the extra as a string of positions instead of a colour. So I want to parse it exactly once into an ARGB int. Everything else then derives from that int: the texts, the contrast decision and the card.

I add a package-private static parseSelectedColor, in the same spirit as hexToHSV being static so a test can reach it. It returns an Integer, or null for anything it does not accept. The rules are:

- trim surrounding spaces;
- require a leading '#';
- require exactly six or eight digits after it;
- check every digit against "0123456789ABCDEFabcdef".

I check against that explicit set rather than Character.digit, because Character.digit also accepts non-ASCII digit forms. Once the digits are known good, Long.parseLong with radix 16 cannot fail. A six-digit value gets 0xFF000000 or-ed in so it is fully opaque. The long is then cast to int, which turns 0xFF336699L into the same bit pattern as a negative int.

I use Long rather than Integer.parseInt because eight digits starting with 8 to F overflow a signed int. Integer.parseInt("FF336699",16) would throw.

I considered keeping Color.parseColor as the parser and wrapping it in a try/catch. That would still accept colour names like "red" and the other formats Color.parseColor allows. The code that derives the texts would then still have to guess the layout of the string. Parsing to an int first removes that guessing altogether. It also lets the card use setCardBackgroundColor(color) directly, so the extra is not parsed a second time.

From the int, two small formatters rebuild the strings the screen needs. toArgbHex uses String.format with Locale.US and "#%08X". Formatter prints a negative int in X conversion as its unsigned value, so 0xFF336699 becomes "#FF336699". toRgbHex masks with 0xFFFFFF and formats "#%06X", which gives "#336699". Using Locale.US keeps the digits ASCII whatever the device locale is, which is why the change needs the java.util.Locale import.

The first text now shows toArgbHex(color) instead of the raw extra. hexColor becomes toRgbHex(color), so the name lookups, hexToRGB and hexToHSV always get a six-digit uppercase value. That keeps hexToRGB in its six-digit branch. It also means hexToHSV never needs its trimming or hits its throwing path from this screen.

For the contrast I add needsDarkText. It weights the channels by 0.299, 0.587 and 0.114 via Color.red, Color.green and Color.blue, and returns true when the sum exceeds 127.5, half of full scale. Alpha is ignored, as the old check ignored it. How a translucent card actually looks depends on what lies behind it, which this screen does not know.

With the decision reduced to one boolean, the two branches no longer need to repeat five setTextColor calls each. I pick the text colour and the two icon resources per branch, then set the five texts once. The drawables and colours used stay the same; only the condition changes.

Here is how some values compare under the new rule:

- "#FF336699": 15.25 + 59.87 + 17.44 ≈ 92.6, so white text. The old check saw '3' and '6' and also chose white, and the texts are unchanged: "#FF336699", then the names and RGB/HSV for "#336699".
- "#FFE0E0E0": 224, so black text where it used to be white.
- "#FFF00000": about 71.8, so white where it used to be black.
- "#FF00F000": about 140.9, so black, as before.
- "#ff336699" and "#336699" both display "#FF336699" and describe "#336699", where the first used to show the lowercase string and the second crashed.
- "#FFZZ0000" and " purple" now show color_parse_failed.

The visible changes are:

- The first text shows the normalised uppercase "#AARRGGBB".
- A six-digit extra is accepted and treated as opaque.
- Malformed extras show the failure message instead of throwing.
- The dark/light choice follows brightness.

The name lookups now always receive uppercase digits. Values saved by the picker are probably uppercase already, going by the "#FF336699" form the comments use, so those lookups should see the same input as before. Whether ColorNames and RALColorNames compare case-insensitively still has to be checked for lowercase entries.

The comments that describe the old behaviour must change with it: the onCreate javadoc about removing the first three characters, the block comment about the length check, and the note about uppercase 'F'. The class javadoc should say which forms are accepted.

A test should cover parseSelectedColor with these cases:

- "#FF336699" gives 0xFF336699.
- "#336699" gives the same value.
- "#ff336699" gives the same value.
- " #336699 " gives the same value.
- null gives null.
- "336699" gives null.
- "#33669" gives null.
- "#FFZZ0000" gives null.
- "#+3366990" gives null.

It should also launch the activity with "#336699" and expect "#FF336699" in the first text rather than an exception. The existing hexToHSV assertions are untouched by any of this.

@@ -18,11 +18,14 @@
 import com.evritor.colorpicker.data.RALColorNames;
 import com.evritor.colorpicker.toastlib.ToastLib;
 
+import java.util.Locale;
+
 /**
  * This activity opens when saved color element is selected from AllSavedColorActivity's saved colors list.
- * You go to this activity with an intent and it will display the color in a cardview. And it will set 5 different
- * color names to textviews.
- * First one, color hexadecimal color code.
+ * You go to this activity with an intent and it will display the color in a cardview. The color may be given as
+ * #RRGGBB or #AARRGGBB in either letter case; anything else shows a parse failure message instead.
+ * And it will set 5 different color names to textviews.
+ * First one, color hexadecimal color code as uppercase #AARRGGBB.
  * Second one, color name.
  * Third one, RAL colors' name.
  * Fourth one, rgb value of color.
@@ -33,8 +36,8 @@
 public class ColorDetailActivity extends AppCompatActivity
 {
 	/**
-	 * Reads the "selectedColor" extra. The card is painted from the full string, alpha included,
-	 * but the texts use the string with its first three characters removed.
+	 * Reads the "selectedColor" extra and parses it once into a colour. The card is painted from that
+	 * colour, alpha included, while the texts describe its red, green and blue channels only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,44 +132,44 @@
 		ImageView shareAllButton = findViewById(R.id.shareAll2);
 		//get intent from selected color element at all saved colors list
 		String selectedColor = getIntent().getStringExtra("selectedColor");
-		// A missing extra, or one of three characters or fewer, leaves every field but the first
-		// empty. Copy all and share all then carry only the failure message.
-		if(selectedColor != null && selectedColor.length() > 3)
-		{
-			// Expects "#AARRGGBB". "#FF336699" gives "#336699", so names, RGB and HSV describe
-			// only the colour channels.
-			String hexColor = "#" + selectedColor.substring(3);
-			firstText.setText(selectedColor);
+		Integer parsedColor = parseSelectedColor(selectedColor);
+		// A missing extra, or one that is not "#RRGGBB" or "#AARRGGBB", leaves every field but the
+		// first empty. Copy all and share all then carry only the failure message.
+		if(parsedColor != null)
+		{
+			int color = parsedColor;
+			// The first text always shows "#AARRGGBB" in uppercase. "#ff336699" and "#336699" both
+			// show "#FF336699" and give "#336699", so names, RGB and HSV describe only the colour
+			// channels.
+			String hexColor = toRgbHex(color);
+			firstText.setText(toArgbHex(color));
 			secondText.setText(ColorNames.getNameColor(hexColor));
 			thirdText.setText(RALColorNames.getRALColorName(hexColor));
 			fourthText.setText(hexToRGB(hexColor));
 			fifthText.setText(hexToHSV(hexColor));
 			//change the color of the texts to appropriate color according to background color at cardview
-			if(hexColor.charAt(1) == 'F' || hexColor.charAt(3) == 'F')
-			{
-				// Dark text and icons are used when the first red digit or first green digit is an
-				// uppercase 'F', meaning red or green is at least 0xF0. A lowercase 'f' does not
-				// match.
-				firstText.setTextColor(Color.BLACK);
-				secondText.setTextColor(Color.BLACK);
-				thirdText.setTextColor(Color.BLACK);
-				fourthText.setTextColor(Color.BLACK);
-				fifthText.setTextColor(Color.BLACK);
+			int textColor;
+			if(needsDarkText(color))
+			{
+				// Dark text and icons are used when the colour channels are light by perceived
+				// brightness. Alpha is not taken into account.
+				textColor = Color.BLACK;
 				copyAllButton.setImageResource(R.drawable.copy_im_black);
 				shareAllButton.setImageResource(R.drawable.share_im_black);
 			}
 			else
 			{
-				firstText.setTextColor(Color.WHITE);
-				secondText.setTextColor(Color.WHITE);
-				thirdText.setTextColor(Color.WHITE);
-				fourthText.setTextColor(Color.WHITE);
-				fifthText.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				copyAllButton.setImageResource(R.drawable.copy_im);
 				shareAllButton.setImageResource(R.drawable.share_im);
 			}
+			firstText.setTextColor(textColor);
+			secondText.setTextColor(textColor);
+			thirdText.setTextColor(textColor);
+			fourthText.setTextColor(textColor);
+			fifthText.setTextColor(textColor);
 			//set cardview's color
-			card.setCardBackgroundColor(Color.parseColor(selectedColor));
+			card.setCardBackgroundColor(color);
 		}
 		else
 		{
@@ -248,6 +251,65 @@
 				printOnScreen(getString(R.string.share_failed),ToastLib.TYPES.ERROR.getType());
 			}
 		});
+	}
+
+	/**
+	 * Parses the "selectedColor" extra. "#AARRGGBB" and "#RRGGBB" are accepted in either letter
+	 * case, spaces around the value are ignored, and "#RRGGBB" is taken as fully opaque.
+	 * @param value the extra as it was received
+	 * @return the colour as an ARGB int, or null when the value is missing or has another form
+	 */
+	static Integer parseSelectedColor(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.startsWith("#"))
+		{
+			return null;
+		}
+		String digits = trimmed.substring(1);
+		if(digits.length() != 6 && digits.length() != 8)
+		{
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			// Only ASCII hex digits are allowed, so no sign or other digit form gets through.
+			if("0123456789ABCDEFabcdef".indexOf(digits.charAt(i)) < 0)
+			{
+				return null;
+			}
+		}
+		// A long is used because eight digits starting with 8 to F do not fit a signed int.
+		long parsed = Long.parseLong(digits,16);
+		if(digits.length() == 6)
+		{
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * format a colour with its alpha
+	 * @param color an ARGB colour
+	 * @return the colour as "#AARRGGBB" with uppercase digits
+	 */
+	private static String toArgbHex(int color)
+	{
+		return String.format(Locale.US,"#%08X",color);
+	}
+
+	/**
+	 * format a colour without its alpha
+	 * @param color an ARGB colour
+	 * @return the red, green and blue channels as "#RRGGBB" with uppercase digits
+	 */
+	private static String toRgbHex(int color)
+	{
+		return String.format(Locale.US,"#%06X",color & 0xFFFFFF);
 	}
 
 	/**
@@ -350,6 +412,18 @@
 	}
 
 	/**
+	 * Decides whether dark text stays readable on the given colour. The red, green and blue channels
+	 * are weighted by perceived brightness (0.299, 0.587, 0.114); alpha is ignored.
+	 * @param color an ARGB colour
+	 * @return true when the weighted brightness is above half of the full scale
+	 */
+	private static boolean needsDarkText(int color)
+	{
+		double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return brightness > 127.5;
+	}
+
+	/**
 	 * copy the selected text to the clipboard
 	 * @param context The Context instance you need to get a clipboard.
 	 * @param text    The text to put in clipboard.
